Setting up a common weekly archive schedule is tedious. To run every day, or only Monday to Friday, a user has to tick each day box one at a time, and every tick sends the whole week to the server, so the server sees several half-finished schedules along the way. Clearing the week means unticking each box in turn. The page should offer one-click shortcuts for every day, weekdays only and no days. Each should send one complete set of days, and the shortcuts should be usable only while the weekly schedule mode is selected.

The weekly schedule section holds seven day check boxes in a one-row grid, in Sunday-first order. Each box gets the same click listener from initCheckBoxClickListener. On every click that listener calls getDays and sends the full seven-day array through setDaysOfWeek, with m_asyncDoNothingCallback as the reply handler. That design is sound for a single toggle. It becomes clumsy when the user wants a whole-week pattern, because each intermediate state of the boxes goes to the server.

Take a page where only Wednesday is ticked and the user wants Monday to Friday. Today that takes four clicks on Mon, Tue, Thu and Fri. It sends four setDaysOfWeek calls. The first carries {false, true, false, true, false, false, false} and the last carries {false, true, true, true, true, true, false}. The server holds a schedule the user never intended until the final click lands. With a Weekdays shortcut, one click sets the boxes and sends exactly one array, {false, true, true, true, true, true, false}. An Every Day shortcut sends seven trues, and a Clear shortcut sends seven falses.

I want three buttons, labelled "Every Day", "Weekdays" and "Clear", placed directly below the day grid. I need a shared routine that sets every box to match a given array and then sends getDays once. Reading back through getDays, rather than sending the input array directly, keeps a single source of truth. The server always receives what the boxes actually show, the same as for a manual toggle, and it also copes with a subclass that substitutes its own boxes through the protected accessors. The routine goes through getSunCheckBox through getSatCheckBox for the same reason.

Setting the boxes with setChecked does not fire their click listeners in GWT. So the shortcut sends one call, not one per box plus its own. That is the key point of the feature. Calling each box's listener, or simulating clicks, would bring back exactly the burst of partial updates I want to avoid.

There is an obvious alternative inside the file: reuse initWeeklySchedule, which already takes a days array. It does not fit. It only ever switches boxes on and never clears them, so Clear and Weekdays could not work through it. It also overwrites m_runIntervalSecs and the hour and minute boxes, which the shortcuts must leave alone. A separate setter that assigns every box both ways is the cleaner choice. I make it protected, so a subclass can use it alongside the accessors. The listener wiring for a button gets a small private helper, shaped like initCheckBoxClickListener, that binds a button to a fixed pattern.

The patterns are boolean arrays built once in the constructor and captured by the listeners. The setter only reads them and never writes to them, so sharing one array across clicks is safe. For Clear, new boolean[7] gives seven falses by Java's defaults, which getDays' own comment already notes.

For layout, the grid currently sits alone at row 9, column 1 of the FlexTable, spanning three columns. Row 10 is the separator before the file interval. Rather than shifting every later row number, I wrap the day grid and a new one-row, three-cell Grid of buttons in a VerticalPanel and put that panel at (9,1). The existing colspan of 3 still applies to the cell. Grid and VerticalPanel are already imported, so the only new import is Button, which comes from the same widget package the file already uses. The day grid keeps its border, its resize to one row of seven, and its field. Only its parent changes from the table cell to the panel.

Enabling matters too. setEnabledWeeklySchedule disables the hour and minute boxes and the seven day boxes whenever another mode is selected, so that their listeners cannot send values while manual or regular interval mode is active. The shortcuts must follow the same rule, or a click in manual mode would push a days array for a mode that is not selected. So the three buttons get setEnabled(enabled) next to the day boxes in that method. selectManualOperation, selectRegularInterval and selectWeeklySchedule all route through it, so the buttons track the mode wherever it changes. That includes the initial load in m_asyncInitPage. Before the stored settings arrive, the constructor leaves the weekly schedule radio button checked and the inputs enabled, and the buttons start enabled to match.

I keep behaviour consistent with a single day toggle in two respects. The reply goes to m_asyncDoNothingCallback, so only a failure shows, as an alert. There is also no call to repaintNumFilesProduced, because individual day clicks do not refetch the files-produced line either. Whether day changes should refresh that line is a separate question, and mixing it in here would make shortcuts and toggles behave differently. The comment on m_asyncDoNothingCallback lists the calls that share it, so it needs to mention the shortcuts as well to stay accurate.

Edge cases are few. Clicking Clear sends an all-false week. That state is already reachable by unticking every box by hand, so the server must already accept it. Clicking a shortcut that matches the current boxes still sends one call, which is harmless and matches a re-click on a box. Nothing changes in the hour and minute fields, m_runIntervalSecs, the stored mode, or any service method signature. The only service call used is setDaysOfWeek, the same one already in use, so the protocol with the server is untouched.

A test should pin down several things. Each button leaves the seven boxes in its exact pattern regardless of their prior state; in particular, Weekdays unticks a previously ticked Sunday or Saturday. Each click produces exactly one setDaysOfWeek call, carrying that pattern. After selectManualOperation or selectRegularInterval the three buttons report disabled, and after selectWeeklySchedule they report enabled again. Loading a manual project through the init callback should also leave them disabled.

@@ -15,6 +15,7 @@
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.ServiceDefTarget;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.ChangeListener;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.ClickListener;
@@ -73,6 +74,15 @@
     private final CheckBox m_satCheckBox = new CheckBox("Sat");
 
     /**
+     * Shortcuts shown below the day boxes that set the whole week at once: every day, Monday to
+     * Friday only, or no days. Each click sends a single setDaysOfWeek call.
+     */
+    final Grid m_dayShortcutsGrid = new Grid(1,3);
+    final Button m_everyDayButton = new Button("Every Day");
+    final Button m_weekdaysButton = new Button("Weekdays");
+    final Button m_clearDaysButton = new Button("Clear");
+
+    /**
      * The number typed here is scaled by the unit chosen in m_fileIntervalListBox to give seconds.
      */
     final TextBox m_fileIntervalTextBox = new TextBox();
@@ -316,8 +326,8 @@
     };
     
     /**
-     * Shared by the calls whose result the page does not display: day toggles, the full weekly
-     * schedule and manual mode. Only a failure is surfaced, as an alert.
+     * Shared by the calls whose result the page does not display: day toggles, day shortcuts, the
+     * full weekly schedule and manual mode. Only a failure is surfaced, as an alert.
      */
     AsyncCallback m_asyncDoNothingCallback = new AsyncCallback() {
         public void onSuccess(Object result) {
@@ -357,6 +367,35 @@
         });
     }
 
+
+    /**
+     * Checks or clears every day box to match days (0=Sunday ... 6=Saturday), then sends the
+     * resulting array once. Setting the boxes directly does not fire their click listeners, so
+     * the server receives one complete set rather than one call per box.
+     */
+    protected void setDays(boolean[] days) {
+        getSunCheckBox().setChecked(days[0]);
+        getMonCheckBox().setChecked(days[1]);
+        getTueCheckBox().setChecked(days[2]);
+        getWedCheckBox().setChecked(days[3]);
+        getThuCheckBox().setChecked(days[4]);
+        getFriCheckBox().setChecked(days[5]);
+        getSatCheckBox().setChecked(days[6]);
+
+        getService().setDaysOfWeek(getDays(), m_asyncDoNothingCallback);
+    }
+
+    /**
+     * Binds a shortcut button to a fixed pattern of days. The pattern is only read, never
+     * changed, so one array serves every click.
+     */
+    private void initDayShortcutClickListener(Button button, final boolean[] days) {
+        button.addClickListener(new ClickListener(){
+            public void onClick(Widget widget) {
+                setDays(days);
+            }
+        });
+    }
 
     /**
      * Widgets are created with the instance. This constructor places them, sets defaults and
@@ -541,7 +580,20 @@
         // Keeps the grid at one row of seven cells after the boxes are placed.
         m_weekDaysGrid.resize(1, 7);
 
-        table.setWidget(9,1,m_weekDaysGrid);
+        // Shortcut buttons for whole-week patterns, shown below the day boxes.
+        initDayShortcutClickListener(m_everyDayButton,
+                new boolean[] {true, true, true, true, true, true, true});
+        initDayShortcutClickListener(m_weekdaysButton,
+                new boolean[] {false, true, true, true, true, true, false});
+        initDayShortcutClickListener(m_clearDaysButton, new boolean[7]);
+        m_dayShortcutsGrid.setWidget(0, 0, m_everyDayButton);
+        m_dayShortcutsGrid.setWidget(0, 1, m_weekdaysButton);
+        m_dayShortcutsGrid.setWidget(0, 2, m_clearDaysButton);
+
+        final VerticalPanel daysPanel = new VerticalPanel();
+        daysPanel.add(m_weekDaysGrid);
+        daysPanel.add(m_dayShortcutsGrid);
+        table.setWidget(9,1,daysPanel);
         table.getFlexCellFormatter().setColSpan(9,1,3);
         
         // File interval stuff
@@ -848,6 +900,10 @@
         getThuCheckBox().setEnabled(enabled);
         getFriCheckBox().setEnabled(enabled);
         getSatCheckBox().setEnabled(enabled);
+
+        m_everyDayButton.setEnabled(enabled);
+        m_weekdaysButton.setEnabled(enabled);
+        m_clearDaysButton.setEnabled(enabled);
     }    
 
     /**
